The voice history screen rebuilds its list in a wasteful and fragile way. Loading stored phrases creates a new adapter, sets it on the list and builds a new swipe callback once for every row read, so a history of n rows is bound n times on every reload, and that reload runs twice per spoken phrase. Callers also have to remember to clear the list before loading or every row shows twice. When the table is empty, the "no voice" placeholder is left as it was. Swipe removal repeats the same block for both row types. Loading and removal should be one consistent operation.

Today GetData opens a cursor over the voice table and, for each row, builds a ModelVoice and appends it to result. Inside that same loop it also hides ll_novoice, builds a fresh RecyclerViewVoiceAdapter over result, scrolls to the last item, calls setAdapter, and builds a new RecyclerItemTouchHelperVoice callback. That callback is only used the first time, when itemTouchHelper is still null, and it is attached again on every pass. The comment says this is harmless because ItemTouchHelper ignores a repeat attach. That is true, but the rest of the loop body is not harmless.

Take a table with three rows. The present loop creates three adapters and three swipe callbacks, and calls setAdapter three times. Each setAdapter throws away the previous binding. Only the last adapter, which wraps all three rows, survives. The result on screen is correct, but the work grows with the history. It is also repeated on every reload. A single spoken phrase triggers two reloads: one after the source row is stored in onActivityResult, and one after the translation arrives in onSccess. Nothing in the loop depends on being inside it except result.add. The check result.size() != 0 is always true right after an add.

The second weakness is the contract GetData puts on its callers. It appends, so every caller must clear result first. init gets away with it only because result is still empty, and there is a comment saying so. onActivityResult and onSccess each carry their own result.clear() before GetData(). That is three sites repeating one rule that is easy to forget, and forgetting it doubles every row.

The third weakness is the empty table. When getCount() is zero, the loop never runs. No adapter is ever set on rv_voice, the swipe helper is not attached, and ll_novoice keeps whatever visibility it had. The header comment on ll_novoice describes this: GetData only ever hides it, and only onSwiped shows it again. The visibility rule is therefore split across two methods, and a load never decides it on its own.

Finally, onSwiped has two nearly identical blocks, one for MyViewHolder and one for MyTranslateViewHolder. Each reads the adapter position, deletes the row from the table, removes it from result, rebuilds the adapter, scrolls, recreates the callback, reattaches, and shows the placeholder if the list is now empty. That is the same rebinding code a third time.

I want to pull the binding step out into one private method, showList, and call it once per change. It builds the adapter over result and scrolls to the last position when there is anything to scroll to. It sets the adapter, creates and attaches the swipe helper only the first time, and sets ll_novoice to VISIBLE when result is empty and GONE otherwise. Because the placeholder's state now follows from the list on every bind, GetData and removal no longer need their own visibility logic. The comment on ll_novoice has to say that instead of describing the split rule.

GetData keeps its name and public signature, and it keeps appending. The adapter receives this activity, so it is probably able to call public methods such as GetData. I do not want to change what such a call does to result. Its body becomes a plain read loop that uses a small readRow helper for the column mapping. The cursor is closed when it is non-null, and showList is called once after the loop. The column order comment stays, because readRow still reads indexes 0 to 6 as id, text, language name, language code, type, date and speak.

For callers inside this screen I add a public reloadList that clears result and then calls GetData. init, onActivityResult and onSccess call reloadList instead of repeating clear-then-load. The comments at those sites that explain why the clear is needed become unnecessary, so I replace them. The onCreate comment about creating the database helper before init has to name reloadList rather than GetData. The onSccess javadoc, "then reloads the list the same way", stays true.

For removal, onSwiped collapses into one check that accepts either holder type. It reads getAdapterPosition once, ignores NO_POSITION as before, and hands the position to a private removeRow. removeRow reads the id from result at that position before removing the entry, which keeps the existing ordering the comment relies on. It calls Delete and then result.remove, and finishes with showList, which also shows the placeholder when the last row goes. I add a bounds check on the position against result.size(). It is cheap, and it keeps a stale position from reaching result.get. Delete's javadoc, which says the caller must also remove the matching entry from result, stays accurate.

I considered updating the adapter in place with notifyItemRemoved instead of building a new adapter. That would be smoother, but I cannot be sure the adapter keeps a live reference to result rather than a copy. The existing code consistently rebuilds, so I keep rebuilding and simply do it once. I also considered making GetData itself clear the list. That would quietly change the meaning of a public method other code may call, so the clearing lives in the new reloadList instead.

Edge cases: with an empty table, showList now sets an adapter over the empty result and shows the placeholder. The old code left no adapter set and did not touch the placeholder. Scrolling is skipped when the adapter reports no items, so no position of -1 is requested. After swiping away the last row, the outcome is the same as before: the table row is deleted, result is empty, and the placeholder is visible. With a null cursor, nothing is appended, but the list is still bound, so the screen reflects the current result. The swipe helper is still created exactly once per screen, which the itemTouchHelper field comment already promises.

Concretely, take three stored rows. Today a reload leads to three setAdapter calls and three callbacks; afterwards it leads to one setAdapter call and at most one callback, with the same three items and the same final scroll to the last row. Now swipe the row at position 1 of those three. Both versions delete the table row whose id is result.get(1).getId() and leave two entries. The new code goes through one path instead of two copies.

A test should pin down several things. After reloadList on a table with n rows, result holds exactly n entries. Calling reloadList twice does not duplicate rows. An empty table leaves ll_novoice VISIBLE and a table with rows leaves it GONE. Swiping either holder type removes the same row from both the table and result. Repeated reloads never attach a second swipe helper.

@@ -60,8 +60,8 @@
      */
     ItemTouchHelper itemTouchHelper;
     /**
-     * Placeholder layout; GetData hides it once a row is loaded and onSwiped shows it again when
-     * the last row is removed.
+     * Placeholder layout; every time the list is bound it is shown when result is empty and
+     * hidden otherwise.
      */
     public LinearLayout ll_novoice;
 
@@ -69,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice);
-        // Created before init because init calls GetData, which reads through this helper.
+        // Created before init because init calls reloadList, which reads through this helper.
         dataBaseHelperforVoice = new DataBaseHelperforVoice(this);
         getvoice = findViewById(R.id.bt_getvoice);
         language1 = findViewById(R.id.rl_language1);
@@ -99,8 +99,8 @@
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_voice.setLayoutManager(layoutManager);
-        // GetData appends to result; it is safe here only because result is still empty.
-        GetData();
+        // Fills result from the table and binds the list, showing the placeholder if it is empty.
+        reloadList();
         language1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,10 +197,8 @@
                 // MainActivity.speak.
                 AddData(spoken.get(0), MainActivity.firstlanguage, MainActivity.source, 0,MainActivity.speak);
 
-                // The list is cleared first because GetData appends every stored row; without
-                // this, all rows would appear twice.
-                result.clear();
-                GetData();
+                // Replaces the list rather than appending to it, so no row appears twice.
+                reloadList();
                 // The translation is requested only after the source row is stored, so the type 1
                 // row it produces is inserted after it.
                 CallApi(spoken.get(0));
@@ -218,8 +216,7 @@
     public void onSccess(String data, String speak) {
         AddData(data, MainActivity.secondlanguage, MainActivity.destination, 1,speak);
 
-        result.clear();
-        GetData();
+        reloadList();
     }
 
     /**
@@ -240,80 +237,92 @@
         dataBaseHelperforVoice.addData(inputdata, inputlanguage, inputlacode, inputtype, date ,speak);
     }
 
+    /**
+     * Replaces result with the current contents of the table and binds the list. Use this
+     * whenever the table has changed, since GetData appends to result.
+     */
+    public void reloadList() {
+        result.clear();
+        GetData();
+    }
+
+    /**
+     * Appends every stored row to result and then binds the list once.
+     */
     public void GetData() {
 
-        // Column indexes 0 to 6 are read as id, text, language name, language code, type, date and
-        // speak, so this order must match the table's columns.
         Cursor data = dataBaseHelperforVoice.getData();
-        // An empty table adds nothing and leaves the placeholder as it was; callers must clear
-        // result first, because rows are appended.
-        if (data != null && data.getCount() != 0) {
+        if (data != null) {
             while (data.moveToNext()) {
-                ModelVoice modelVoice = new ModelVoice();
-                modelVoice.setId(data.getInt(0));
-                modelVoice.setInputdata(data.getString(1));
-                modelVoice.setInputlanguage(data.getString(2));
-                modelVoice.setInputlanguagecode(data.getString(3));
-                modelVoice.setInputtype(data.getInt(4));
-                modelVoice.setDate(data.getString(5));
-                modelVoice.setSpeak(data.getString(6));
-
-                result.add(modelVoice);
-                if (result.size() != 0) {
-                    ll_novoice.setVisibility(View.GONE);
-                }
-                // The adapter is replaced for each row read, so after the loop it wraps the full
-                // list and the view is scrolled to the last row.
-                adapter = new RecyclerViewVoiceAdapter(this, result);
-                rv_voice.scrollToPosition(adapter.getItemCount() - 1);
-                rv_voice.setAdapter(adapter);
-                // Swipe-left only; RecyclerItemTouchHelperVoice reports swipes back to onSwiped.
-                // One helper is attached to the list for the life of the screen.
-                ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelperVoice(0, ItemTouchHelper.LEFT, this);
-                // ItemTouchHelper ignores a repeat attach to the same RecyclerView, so calling
-                // this on every reload keeps one helper on the list.
-                if (itemTouchHelper == null) itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-                itemTouchHelper.attachToRecyclerView(rv_voice);
-            }
-        }
-        // The cursor is closed whether or not it returned rows.
-        if (data != null) data.close();
+                result.add(readRow(data));
+            }
+            // The cursor is closed whether or not it returned rows.
+            data.close();
+        }
+        // The list is bound once, after every row has been read.
+        showList();
+    }
+
+    /**
+     * Column indexes 0 to 6 are read as id, text, language name, language code, type, date and
+     * speak, so this order must match the table's columns.
+     */
+    private ModelVoice readRow(Cursor data) {
+        ModelVoice modelVoice = new ModelVoice();
+        modelVoice.setId(data.getInt(0));
+        modelVoice.setInputdata(data.getString(1));
+        modelVoice.setInputlanguage(data.getString(2));
+        modelVoice.setInputlanguagecode(data.getString(3));
+        modelVoice.setInputtype(data.getInt(4));
+        modelVoice.setDate(data.getString(5));
+        modelVoice.setSpeak(data.getString(6));
+        return modelVoice;
+    }
+
+    /**
+     * Binds result to the list, scrolls to the last row, attaches the swipe helper on first use
+     * and shows the placeholder only when there is nothing to list.
+     */
+    private void showList() {
+        adapter = new RecyclerViewVoiceAdapter(this, result);
+        if (adapter.getItemCount() > 0) {
+            rv_voice.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        rv_voice.setAdapter(adapter);
+        // Swipe-left only; RecyclerItemTouchHelperVoice reports swipes back to onSwiped.
+        // One helper is attached to the list for the life of the screen.
+        if (itemTouchHelper == null) {
+            ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelperVoice(0, ItemTouchHelper.LEFT, this);
+            itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+            itemTouchHelper.attachToRecyclerView(rv_voice);
+        }
+        ll_novoice.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Both holder types are handled the same way. NO_POSITION means the holder is no longer
         // bound and is ignored.
-        if (viewHolder instanceof RecyclerViewVoiceAdapter.MyViewHolder) {
-            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The database id is read before the list entry is removed, then both are removed
-                // at the same position, keeping the list and the table in step.
-                Delete(result.get(viewHolder.getAdapterPosition()).getId());
-                result.remove(viewHolder.getAdapterPosition());
-                adapter = new RecyclerViewVoiceAdapter(this, result);
-                rv_voice.scrollToPosition(adapter.getItemCount() - 1);
-                rv_voice.setAdapter(adapter);
-                ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelperVoice(0, ItemTouchHelper.LEFT, this);
-                if (itemTouchHelper == null) itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-                itemTouchHelper.attachToRecyclerView(rv_voice);
-                // Shows the placeholder when the swipe removed the last row.
-                if (result.size() == 0) ll_novoice.setVisibility(View.VISIBLE);
-            }
-        }
-        // Same removal steps for the translated-row holder type.
-        if (viewHolder instanceof RecyclerViewVoiceAdapter.MyTranslateViewHolder) {
-            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Delete(result.get(viewHolder.getAdapterPosition()).getId());
-                result.remove(viewHolder.getAdapterPosition());
-                adapter = new RecyclerViewVoiceAdapter(this, result);
-                rv_voice.scrollToPosition(adapter.getItemCount() - 1);
-                rv_voice.setAdapter(adapter);
-                ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelperVoice(0, ItemTouchHelper.LEFT, this);
-                if (itemTouchHelper == null) itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-                itemTouchHelper.attachToRecyclerView(rv_voice);
-                if (result.size() == 0) ll_novoice.setVisibility(View.VISIBLE);
-            }
-        }
+        if (viewHolder instanceof RecyclerViewVoiceAdapter.MyViewHolder
+                || viewHolder instanceof RecyclerViewVoiceAdapter.MyTranslateViewHolder) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                removeRow(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Removes the row at the given list position from both the table and result, then binds the
+     * list again; the placeholder is shown when the last row is removed.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= result.size()) return;
+        // The database id is read before the list entry is removed, then both are removed at the
+        // same position, keeping the list and the table in step.
+        Delete(result.get(position).getId());
+        result.remove(position);
+        showList();
     }
 
     /**
